The match user list decides on its own what a tap does: the avatar always opens the user detail page with the main match page source, and the row always opens a one-to-one chat. A screen that wants to show the same rows but react differently, for example to let someone pick a user, cannot do so without copying the adapter.

Let the host optionally supply its own reaction to either tap when it creates the adapter, and decide for each tap whether the usual page still opens. Screens that supply nothing must behave exactly as today.

The click code in the holder has two fixed outcomes. When the tapped view is avatarView, it calls AppRouter.openUserDetail with PageSource.MAIN_MATCH.name. When the tapped view is itemView, it calls AppRouter.openP2PChatById with the user's id. The class declares no constructor parameters, and neither branch consults anything outside itself before it navigates. The rows are therefore tied to one screen's navigation, although showing a user and reacting to a tap on that user are separate concerns.

I want the host to have a say at the moment just before navigation. A nested interface, TapHandler, gives it one method for the avatar and one for the row. Both methods receive the UserInfoBean and return a Boolean. True means that the host has dealt with the tap, so the usual page must not open. False means that the adapter carries on as it does now. Both methods return false by default, so a host that only cares about the row overrides only onRowTap and keeps the avatar's detail page.

I considered a constructor parameter for the page source alone. That would correct the source passed to openUserDetail on another screen, but it would do nothing for a host that wants to select a user instead of leaving the screen. With the handler, such a host can also open the detail page itself with whatever source it likes and return true. I also considered two nullable function parameters. With those, a trailing lambda at the construction site would silently bind to the last parameter, and a reader could not tell which tap it serves. Named methods on one interface avoid that ambiguity.

The handler goes in through the constructor as a private val that defaults to null. A row is then never on screen before its handler is known, and the behaviour cannot change while the list is in use. Existing construction without arguments stays valid. Kotlin callers get the default value, and because every constructor parameter has a default, the JVM class still has a constructor without parameters for Java callers or code compiled earlier.

Take a user whose id is 42. Today a tap on the row reaches openP2PChatById with 42 in every case. With no handler, tapHandler?.onRowTap(userBean) evaluates to null, the comparison with true fails, and the same call is made with 42. With a handler whose onRowTap returns true, the method returns before the router is reached and no chat opens. If that handler leaves onAvatarTap alone, a tap on the same user's avatar still opens the detail page for 42 with the MAIN_MATCH source and the same 0 argument.

Comparing with true matters because the safe call yields a nullable Boolean. An absent handler and a handler that declines should both fall through to navigation, and the one comparison covers both. The value passed to the handler is userBean, the same object whose id goes to the router. The code already reads userBean.id with a plain dot, so the object is non-null at that point and the interface can take a non-null parameter. The id is read before the handler runs, so a handler that declines the tap does not influence which id is opened.

The checks belong inside the two branches and not above them. A single check at the top would have to work out which view was tapped a second time, and it could consult the host for a view that the adapter otherwise ignores. The comment at the head of the file also needs attention. It states both destinations as unconditional, which stops being true once a host can take over a tap, so it should describe them as defaults.

A test should pin down three cases for each of the two views: no handler, a handler that returns false, and a handler that returns true. The first two must reach the router exactly once with the user's id, and the third must not reach it at all. It should also check that a tap on the avatar calls only onAvatarTap and a tap on the row calls only onRowTap, each with the user of that row.

@@ -1,7 +1,8 @@
 /*
- * Lists UserInfoBean rows with a single view type. A tap on the avatar opens the user detail page.
- * A tap that arrives on the whole row opens a one-to-one chat with the same user id. Both paths
- * read the holder's current item.
+ * Lists UserInfoBean rows with a single view type. By default a tap on the avatar opens the user
+ * detail page, and a tap that arrives on the whole row opens a one-to-one chat with the same user
+ * id. A host may pass a TapHandler to deal with either tap itself. Both paths read the holder's
+ * current item.
  */
 package com.lorrovia.zaky.biz.match.adapter
 
@@ -22,7 +23,26 @@
 import androidx.databinding.ViewDataBinding
 
 @StabilityInferred(parameters = 0)
-class MatchUserListAdapter : BaseRecyclerAdapter<Any, RecyclerView.ViewHolder>() {
+class MatchUserListAdapter(
+    private val tapHandler: TapHandler? = null
+) : BaseRecyclerAdapter<Any, RecyclerView.ViewHolder>() {
+
+    /**
+     * Lets the host react to taps on a user. Each method returns true when the host has dealt with
+     * the tap, which keeps the default page closed, and false to let that page open.
+     */
+    interface TapHandler {
+
+        /**
+         * Called for a tap on the avatar, before the user detail page opens.
+         */
+        fun onAvatarTap(user: UserInfoBean): Boolean = false
+
+        /**
+         * Called for a tap on the whole row, before the one-to-one chat opens.
+         */
+        fun onRowTap(user: UserInfoBean): Boolean = false
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return UserViewHolder(parent, LayoutIds.item_match_user_list)
@@ -55,6 +75,10 @@
             val id = userBean.id
             // Views other than the avatar and the row root are ignored, with no call to super.
             if (v == (binding as AvatarNobleBinding).avatarView) {
+                // Without a handler, or when it declines the tap, the default page opens.
+                if (tapHandler?.onAvatarTap(userBean) == true) {
+                    return
+                }
                 AppRouter.openUserDetail(
                     itemView.context,
                     PageSource.MAIN_MATCH.name,
@@ -62,6 +86,9 @@
                     id
                 )
             } else if (v == itemView) {
+                if (tapHandler?.onRowTap(userBean) == true) {
+                    return
+                }
                 AppRouter.openP2PChatById(itemView.context, id)
             }
         }
